MainActivity does a lot of asynchronous work that leaves nothing in logcat. Location requests from the tabs are queued, answered, or timed out after 30 seconds. Invite dynamic links are read at start-up and may add a contact. A bad starting tab index is also quietly corrected. When a tab gets no location, or an invite does not become a contact, the log cannot say whether a fix arrived, the request timed out, there was no link, or the add-contact call failed. I want these paths to write clear log lines so such reports can be traced from logcat alone.

MainActivity is the app's hub, and several of its flows run out of sight. The main one is requestLocation. Each subscription puts its SingleEmitter into pendingLocationCallbacks, keyed to a timeout Runnable, and posts that Runnable on the WeakHandler with a delay of 30000L. One of two things then answers the emitter. Either onLocationChanged copies the keys, removes each entry, cancels its runnable and calls onSuccess with the same location, or the timeout runnable removes the entry and calls onSuccess(null). onDestroy also calls onLocationChanged(null) to flush whatever is still waiting.

From a subscriber's side, a null result is ambiguous. TodayFragment calls mainActivity.requestLocation(). When it gets null it cannot tell whether the 30-second timer fired, the helper fragment reported a null location, or the activity was being destroyed. None of those paths logs anything, so logcat cannot tell them apart either. That gap is the main thing I want to close.

In onLocationChanged, right after the keys are copied into the local list, I will log one line saying how many pending requests this update answers. If location is null, the line says the requests get null. Otherwise it gives the provider and, when hasAccuracy() is true, the accuracy in metres. I am keeping latitude and longitude out of the log on purpose. Writing a user's position to logcat on every update is more than diagnosis needs, and provider plus accuracy is enough to tell a good fix from a coarse one. These three calls are plain android.location.Location API, and that class is already imported. Placing the log after the copy means the count reflects exactly the emitters the loop is about to answer.

In requestLocation, the subscribe body gets two log lines. The first comes right after the put and records the thread name plus how many requests are now pending. Because of subscribeOn(Schedulers.io()), the put runs on an io thread, not the main thread. A thread name in the log makes that visible. It is probably worth knowing, since the HashMap is also touched from the main thread in onLocationChanged. The second line goes in the timeout runnable. Before it calls onSuccess(null), it logs a warning with the time elapsed since subscription and the number of requests still pending after this one is removed. To measure elapsed time I capture System.currentTimeMillis() as a final local before building the runnable, so no per-emitter state is needed in the map.

I also want the timeout value and the log text to share one source. Today 30000L is a bare literal at the postDelayed call. I will turn it into a private static final constant declared next to pendingLocationCallbacks, with the same value, and point the existing comment at it. The delay stays exactly 30 seconds. The log reports measured elapsed time rather than the constant, because handler delays can stretch, and the real figure is the more honest diagnostic.

Here is an example. Two tabs call requestLocation and no fix ever comes. Today the result is two silent nulls after about 30 seconds. With the new logging there are two "subscribed" lines showing 1 and then 2 pending. Then come two timeout warnings. The first reports roughly 30000 ms and 1 request still pending; the second reports 0. Now suppose a fix does arrive, with accuracy 25. There is a single onLocationChanged line naming the provider, "accuracy=25.0m" and "answering 2 pending request(s)", and no timeout warnings.

The second flow is the dynamic invite link in onServicesReady. The failure listener already logs through Log.w, but the success path is silent in all three of its outcomes. The link can be absent (pendingDynamicLinkData is null). The link can be the user's own, in which case the userId equals inviter_id. Or it is a real invite, which logs an analytics event and calls addFriendByInviter. I will log the link's path and the inviter_id read from it, so a missing query parameter shows as "inviter_id=null". I will add else branches for the own-link case and for the no-link case. I log the path and not the whole Uri to keep the line short; the one query value that matters is printed separately. The existing comment says that opening your own invite link "logs nothing". That becomes false once the else branch logs, so I will reword it to say the case records no analytics event and adds no contact.

The end of the chain is addFriendByInviter. Its onError shows a toast with e.getMessage() and drops the Throwable. A toast cannot be read later, and the message may well be empty. I will add a Log.e that carries the inviter id and the exception, so the stack trace reaches logcat. The toast stays as it is. In onSuccess I will add a debug line before the EventRefreshBalance post, confirming that the contact was added for that inviter. Both anonymous-class methods now read inviterId, so the parameter becomes final. The signature stays otherwise the same and the method is private, so no caller is affected. The empty-id case needs no extra line: the inviter_id value already logged in onServicesReady shows it.

The third spot is the starting tab in setupContent. The comment says EXTRA_INDEX must lie within 0..5, but nothing checks it. ViewPager.setCurrentItem quietly clamps out-of-range values. With EXTRA_INDEX 7, the user today would probably land on the last page, the wallet, which sits off-screen, and nothing says why. Right before viewPager.setCurrentItem(curTab), I will warn when curTab is negative or not below tabAdapter.getCount(). The bound comes from the adapter rather than a literal 5, so it stays right if the tab list changes. With six fragments the message reads "EXTRA_INDEX 7 is outside 0..5". The call itself stays as it is, because clamping is today's behaviour and I am only making it visible.

I considered logging in onDestroy before the flush. onDestroy goes through onLocationChanged(null), though, and that path now logs the count of requests answered with null, so another line there would only duplicate it. I also left the page-change listener alone. Tab switches are driven by the user and do not fail silently the way these flows do.

Everything new goes through android.util.Log with the existing TAG, matching the failure listener's Log.w call. There is no new import: Log, Location, TextUtils and System are all available already. The levels follow what each event means. Routine traffic such as subscriptions, fixes, links and added contacts uses debug. A timeout or a bad starting index uses warn. A failed add-contact call uses error.

No behaviour visible to callers changes. requestLocation still returns the same Single with the same schedulers and delivers the same values after the same 30-second delay. onLocationChanged still answers every pending emitter. The invite flow logs the same analytics event under the same condition. The toast on error is unchanged. TodayFragment's call keeps compiling and keeps receiving what it receives today.

A test for this could drive requestLocation with a test Scheduler or a Robolectric looper. It would advance 30 seconds and assert that a warning is logged and the emitter gets null. It would also check that a subsequent onLocationChanged then logs zero pending requests. A second test could call onLocationChanged with a Location that has no accuracy and check that "unknown" appears and no coordinates are logged. For the starting tab, launching with EXTRA_INDEX -1 and with 6 should each produce exactly one warning, while 0 through 5 produce none.

@@ -150,6 +150,15 @@
         // Keys are copied first because the loop removes entries from the map. Removing while
         // iterating keySet directly would throw ConcurrentModificationException.
         set.addAll(pendingLocationCallbacks.keySet());
+        if (location == null) {
+            Log.d(TAG, "onLocationChanged: no location, answering " + set.size() + " pending request(s) with null");
+        } else {
+            // Coordinates are left out of the log on purpose; provider and accuracy are enough to
+            // tell a usable fix from a poor one.
+            Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+                    + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                    + ", answering " + set.size() + " pending request(s)");
+        }
         for (final SingleEmitter<Location> emitter : set) {
             // Each pending emitter is taken out of the map and given the same location, so one
             // update answers all waiting requests.
@@ -205,6 +214,11 @@
         // The listener is registered before setCurrentItem, so a non-zero starting tab reaches
         // onPageSelected (title, status bar, tab highlight).
         viewPager.addOnPageChangeListener(pageChangeListener);
+        if (curTab < 0 || curTab >= tabAdapter.getCount()) {
+            // ViewPager clamps the index silently, so a caller's bad value would otherwise go
+            // unnoticed.
+            Log.w(TAG, "setupContent: EXTRA_INDEX " + curTab + " is outside 0.." + (tabAdapter.getCount() - 1));
+        }
         viewPager.setCurrentItem(curTab);
         // Width of one visible tab is the screen width divided by the tab count minus the offset,
         // e.g. 1080 px / (6 - 1) = 216 px.
@@ -259,8 +273,10 @@
                             // May be null when the link has no inviter_id. addFriendByInviter
                             // ignores null or empty ids.
                             String inviterId = deepLink.getQueryParameter("inviter_id");
+                            Log.d(TAG, "getDynamicLink: path=" + deepLink.getPath() + ", inviter_id=" + inviterId);
                             GTUser myUser = GTAccountManager.getInstance().getCurrentUser();
-                            // Opening your own invite link logs nothing and adds no contact.
+                            // Opening your own invite link records no analytics event and adds no
+                            // contact.
                             if (!myUser.getUserId().equals(inviterId)) {
                                 // invite
                                 FireBaseUtils.logEvent(MainActivity.this, new FireBaseUtils.FireBaseItem.Builder()
@@ -268,7 +284,11 @@
                                         .setInviteeId(myUser.getUserId())
                                         .build("today_friend_invite_success"));
                                 addFriendByInviter(inviterId);
+                            } else {
+                                Log.d(TAG, "getDynamicLink: ignoring own invite link");
                             }
+                        } else {
+                            Log.d(TAG, "getDynamicLink: no dynamic link in the launching intent");
                         }
 
                     }
@@ -585,6 +605,8 @@
      * Maps each subscriber's emitter to its timeout runnable until a result is delivered.
      */
     private HashMap<SingleEmitter<Location>, Runnable> pendingLocationCallbacks = new HashMap<>();
+    /** How long a location request waits for onLocationChanged before it is answered with null. */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
 
 
     // region Main process
@@ -602,17 +624,22 @@
              */
             @Override
             public void subscribe(final SingleEmitter<Location> emitter) throws Exception {
+                final long requestedAt = System.currentTimeMillis();
                 final Runnable timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         pendingLocationCallbacks.remove(emitter);
+                        Log.w(TAG, "requestLocation: no location after " + (System.currentTimeMillis() - requestedAt)
+                                + " ms, answering with null; " + pendingLocationCallbacks.size() + " request(s) still pending");
                         emitter.onSuccess(null);
                     }
                 };
                 pendingLocationCallbacks.put(emitter, timeoutRunnable);
-
-                // 30000 ms is a 30-second timeout.
-                handler.postDelayed(timeoutRunnable, 30000L);
+                Log.d(TAG, "requestLocation: subscribed on " + Thread.currentThread().getName()
+                        + ", " + pendingLocationCallbacks.size() + " request(s) pending");
+
+                // LOCATION_TIMEOUT_MS (30000 ms) is a 30-second timeout.
+                handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -663,7 +690,7 @@
         }
     }
 
-    private void addFriendByInviter(String inviterId) {
+    private void addFriendByInviter(final String inviterId) {
         // A null or empty inviter id sends no request.
         if (!TextUtils.isEmpty(inviterId)) {
             final Single<ContactBusiness> addContactSingle = GTAccountManager.getInstance().addContact(inviterId, true)
@@ -677,6 +704,7 @@
                 @Override
                 public void onSuccess(@NonNull ContactBusiness contactBusiness) {
                     // Adding a contact can change the balance, so a refresh is requested.
+                    Log.d(TAG, "addFriendByInviter: added contact for inviter " + inviterId);
                     EventBus.getDefault().post(new EventRefreshBalance());
                     String userName;
                     // Falls back to the user name when there is no display name.
@@ -691,6 +719,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    Log.e(TAG, "addFriendByInviter: adding inviter " + inviterId + " failed", e);
                     Utils.showToast(MainActivity.this, e.getMessage());
                 }
             });
